In the gas waybill list, a customer can search by several conditions at once, such as dates, order number, owner, warehouse, waybill number and car number. Today the only way to relax that search is to clear every condition together, so dropping one wrong condition means entering the others again.

Let the user tap a single condition in the filter bar to drop just that one. The list should reload from the first page with the remaining conditions, and the bar should disappear once none is left. Clearing everything at once must keep working as it does now.

The fragment keeps its whole query in one map, `params`, and every reload sends what that map holds. Both places that clear a search do so completely. The `mClear` listener sets `pageNo` to "1", removes seven filter keys one after another, hides `mKeywordLayout` and reloads. `onClearSearch` calls `removeKeywords()`, removes the five other search keys and reloads as well. Nothing in these two handlers works on a single condition, so a user who mistyped only the car number loses the dates and the order number along with it.

The data side already suits a finer control. Each condition lives under its own key, so dropping one means removing one entry and asking for page 1 again. What is missing is a gesture that is tied to one key. The bar already has a separate row view for each condition, namely `sDateLin`, `eDateLin`, `orderNoLin`, `ownerLin`, `warehouseLin`, `waybillNoLin` and `carNumberLin`. A tap on such a row is therefore the natural place for it, and the layout needs no new view.

I attach the listeners in `initView`, next to the code that fills the base query. The pairing of row and key never changes, so one registration is enough. The alternative is to follow `mClear`, whose listener is set inside the search handler. That handler would then install seven more identical listeners on every search, with no benefit, because the new listeners capture only the row and its key and nothing from the event. The list and `loadMore` are built earlier in `initView`, and no tap can be delivered before that method finishes, so the listener always finds them ready.

The removal itself follows the sequence that `mClear` uses. It removes the key, sets `pageNo` to "1", hides the row, calls `getHttpData()` and then calls `loadMore.setIsLastPage(false)`. The page reset matters, because the user may have scrolled several pages down, and a wider query has to start from its beginning. Resetting the last-page flag matters too, because the narrower search may already have reached its end while the wider one has more to load.

The bar has to go away when the last condition goes, otherwise an empty bar stays above the list. That needs a check whether any filter key remains. `keywordlist` looks tempting for this, but it holds `planDateStart`, `planDateEnd`, `ownerName` and `keywords`. A check based on it would miss `sourceNo`, `ownerId`, `warehouseName`, `toNo` and `plateNumber`, and the bar would vanish while an order number still narrows the list. So I introduce a separate array, `filterKeys`, with exactly the seven keys that have a row, and `hasFilters()` looks only at those.

Once that array exists, leaving the same keys written out in three other places would be a trap. Somebody who adds an eighth condition would have to remember all of them, and a forgotten one would leave a hidden filter on the query. I therefore let the search handler, `mClear` and `onClearSearch` all call `removeFilters()`. The first two remove precisely those seven keys today, so their result is the same. In `onClearSearch` the explicit removals cover five keys, and the two date keys belong to `keywordlist`, which `removeKeywords()` handles just before. Removing the dates a second time does nothing, so the outcome there does not change either.

Take a query with `pageNo` "3", `status` "600", `sourceNo` "A17" and `plateNumber` "B520". Under the present lines the user's way out is `mClear`, which leaves `pageNo` "1" and `status` "600" and loses both conditions. With the new code, a tap on `carNumberLin` removes only `plateNumber`. The next request carries `pageNo` "1", `status` "600" and `sourceNo` "A17", the car number row disappears, and `hasFilters()` is true, so the bar stays.

If the user then taps `orderNoLin`, `sourceNo` goes as well. `hasFilters()` is now false, so `mKeywordLayout` becomes `GONE`, and the request holds the same filters as after a complete clear. The same happens at once when a search has only `planDateStart` and the user taps `sDateLin`. The start and end dates are independent rows, so dropping one leaves an open range. I assume the server accepts that, since a search with only one date probably sends the same query already, but it is worth checking.

The status must not be affected. The customer screen builds this fragment with the statuses 600, 620 and 100, and each instance owns its own `params`. A tap changes only the instance that was tapped and never touches `status` or `method`, because neither is in `filterKeys`. The other tabs keep their conditions, just as they do when `mClear` is used in one of them. I think this is right for a tap inside one list, and sending an event to the other tabs would be a larger change in behaviour.

I do not clear the rows of the list before the reload, although the search handler does. A dropped condition widens the result, so the rows already on screen probably still belong to it, and keeping them avoids a flash of an empty list. `mClear` does not clear them either. The label text inside a hidden row stays behind, but the next search assigns all the labels again, so no stale value comes back with the row.

Two quick taps on different rows send two requests, each with a copy of the map as it is at that moment. The second request has both conditions removed. If the answers arrive in the wrong order, the older one could win for a while, but a quick second search probably carries the same risk today, so I leave it alone. The overview comment at the top of the file names the entry points that lead to `getHttpData`, so it has to mention the tap as well.

A test should fill two conditions, set `pageNo` to "3", tap one row, and check that only its key is gone, that `pageNo` is "1", that the row is hidden and that the bar is still visible. A second tap on the other row should hide the bar. It is also worth pinning that each of the seven rows removes its own key, because a swapped pair in `initView` would compile without complaint. Finally, a case for `mClear` and one for `ClearSearchEvent` should confirm that all seven keys are removed and that `status` survives.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of gas waybills for a customer and filters it from search
  * events sent over EventBus. The shared params map holds the whole query. Each entry point edits
  * pageNo or the filter keys in it and then calls getHttpData: the first load, pull-down,
- * load-more, the adapter's refresh signal and the refresh, search and clear events. getHttpData
+ * load-more, the adapter's refresh signal, a tap on one row of the filter bar and the refresh,
+ * search and clear events. getHttpData
  * replaces the list on a first page, appends on later pages, and updates the LoadMore last-page
  * flag. initView must run before any event arrives, because it registers with EventBus and builds
  * the adapter and loadMore that every handler uses; onDestroy unregisters.
@@ -114,6 +115,15 @@
             params["status"] = status.toString()
         }
         params["method"] = "fuondTranListByCustomer"
+
+        // Each row of the filter bar drops its own filter when it is tapped.
+        setRowRemovesFilter(sDateLin, "planDateStart")
+        setRowRemovesFilter(eDateLin, "planDateEnd")
+        setRowRemovesFilter(orderNoLin, "sourceNo")
+        setRowRemovesFilter(ownerLin, "ownerId")
+        setRowRemovesFilter(warehouseLin, "warehouseName")
+        setRowRemovesFilter(waybillNoLin, "toNo")
+        setRowRemovesFilter(carNumberLin, "plateNumber")
 
         getHttpData()
         // The adapter's refresh signal reloads with the current params, so the page number stays
@@ -222,6 +232,46 @@
      */
     private val keywordlist = arrayOf("planDateStart", "planDateEnd", "ownerName", "keywords")
 
+    /**
+     * Query keys that a search event can fill; each one has its own row in the filter bar.
+     */
+    private val filterKeys = arrayOf("planDateStart", "planDateEnd", "sourceNo", "ownerId",
+            "warehouseName", "toNo", "plateNumber")
+
+    private fun removeFilters()
+    {
+        for (k in filterKeys)
+            params.remove(k)
+    }
+
+    private fun hasFilters(): Boolean
+    {
+        return filterKeys.any { params.containsKey(it) }
+    }
+
+    private fun setRowRemovesFilter(row: View, key: String)
+    {
+        row.setOnClickListener{
+            removeFilter(row, key)
+        }
+    }
+
+    /**
+     * Drops one filter, hides its row and reloads from page 1 with the filters that remain. The
+     * filter bar is hidden together with the last filter.
+     */
+    private fun removeFilter(row: View, key: String)
+    {
+        params.remove(key)
+        params["pageNo"] = "1"
+        row.visibility = View.GONE
+        if (!hasFilters()) {
+            mKeywordLayout.visibility = View.GONE
+        }
+        getHttpData()
+        loadMore.setIsLastPage(false)
+    }
+
     fun removeKeywords()
     {
         for (k in keywordlist)
@@ -263,11 +313,7 @@
         mKeywords.text = ""
         mKeywordLayout.visibility = View.GONE
         removeKeywords()
-        this.params.remove("sourceNo")
-        this.params.remove("ownerId")
-        this.params.remove("warehouseName")
-        this.params.remove("toNo")
-        this.params.remove("plateNumber")
+        removeFilters()
         getHttpData()
         loadMore.setIsLastPage(false)
     }
@@ -279,13 +325,7 @@
         adapter.notifyDataSetChanged()
 
         this.params["pageNo"] = "1"
-        this.params.remove("planDateStart")
-        this.params.remove("planDateEnd")
-        this.params.remove("sourceNo")
-        this.params.remove("ownerId")
-        this.params.remove("warehouseName")
-        this.params.remove("toNo")
-        this.params.remove("plateNumber")
+        removeFilters()
 
         sDate.text = event.params["startDate"]
         eDate.text = event.params["endDate"]
@@ -360,13 +400,7 @@
         // text as they are.
         mClear.setOnClickListener{
             this.params["pageNo"] = "1"
-            this.params.remove("planDateStart")
-            this.params.remove("planDateEnd")
-            this.params.remove("sourceNo")
-            this.params.remove("ownerId")
-            this.params.remove("warehouseName")
-            this.params.remove("toNo")
-            this.params.remove("plateNumber")
+            removeFilters()
             mKeywordLayout.visibility = View.GONE
             getHttpData()
             loadMore.setIsLastPage(false)
